The left-hand list shows the fixed title 资产管理 in its sixth row, whatever that entry is called. Five management screens share this list, so any of them with six or more entries gets that title, and none can turn it off or give a fixed title to another row.

Let a screen decide which rows carry a fixed title, including none, with the visible list following at once. A screen should also be able to ask which title a row shows, so its own heading can match. Screens that ask for nothing must look exactly as they do today.

The list decides a row's text inside getView with a bare test: if position equals 5 the row gets the literal 资产管理, otherwise it gets data.get(position).getName(). Nothing in that test looks at the entry itself or at the screen the list belongs to. The title is therefore a property of the adapter class, although it reads like a decision made for one particular menu.

That matters because the class is shared. The logistics, trade, administration, customer and financial screens each build it with new AdminLeftAdapter(mChildrenX) and then move the highlight with setPositon. The constructor takes only the list, so a screen has no means of saying that the sixth title does not apply to it. The title probably suits one of these menus, and which one still has to be checked with the screens' owners. I should not guess that here by dropping it for anyone.

A concrete case shows the effect. Take a list of six entries whose names are A, B, C, D, E and F. Today positions 0 to 4 show A to E, and position 5 shows 资产管理, while F never appears. With only four entries the condition is never true and every row shows its own name. So the fault is silent: it appears only once a menu grows to six entries, and then it looks like a wrong name from the data.

I want the fixed titles to be state of each adapter instance, keyed by row position. A SparseArray of String fits, since the keys are ints and a missing key simply yields null. The constructor puts 资产管理 at position 5, through two named constants, so an adapter that is only constructed and told its selected row behaves as it does now. For the list A to F above, the default result is still A, B, C, D, E, 资产管理. If the screen clears the fixed titles, position 5 shows F. If it sets "Stock" at position 2, that row shows Stock instead of C, independently of what happens at position 5.

I considered an extra constructor argument, but a menu's titles may only be known once its entries have arrived, and a constructor argument cannot be changed later. Writing the title into the bean with a changed name would also work on screen, but the list belongs to the caller and the same objects may well be used elsewhere, so the adapter should not alter them. Matching on the entry's name or identifier would survive reordering better than a position, yet the present rule says nothing about which entry is meant, so I would be inventing that link. Position is the key the rule already uses, and I keep it.

The lookup belongs in one method, getTitle, which returns the fixed title if there is one and the entry's name if there is not. getView then only sets that text, and a screen that wants its heading to match the row asks the same method. Two separate copies of the choice would drift apart as soon as the titles can vary. For a row with a fixed title the method does not touch the list, just as the present branch for position 5 does not read the name. The line after it in getView that reads getAppiconurl stays as it is, so binding still needs a real entry for every row.

For changing titles I need two operations. setFixedTitle takes a position and a title, and a null title removes what is stored there, so the entry's own name returns. clearFixedTitles drops them all, including the default one. Both call notifyDataSetChanged, because a row already on screen would otherwise keep its old text until it happened to be bound again. Calling them before the adapter is attached is harmless, as there is nobody to notify yet.

Some edges deserve a decision. An empty string counts as a title and gives a blank row; only null means no title. A title stored for a position beyond the end of the list has no visible effect until the list grows that far, which is exactly how position 5 behaves today in a short menu. If the entries are reordered, the title stays with the position and not with the entry. That is also today's behaviour, so I state it in the method comment rather than leave it to be discovered.

The existing callers need no change, since the constructor and setPositon keep their signatures and neither new operation is called on their behalf. The header comment describes only the highlight, so I add where the text comes from. The comment in getView claiming that the sixth entry always shows a fixed title would become false, so it goes together with the condition.

Tests should pin the default first: with six entries, getTitle(5) gives 资产管理 and getTitle(4) gives the fifth entry's name. After clearFixedTitles, getTitle(5) must give the sixth entry's name. Setting a title at position 2 must change that row only, and setting null there must bring the name back. Two adapters built from the same list should not affect each other's titles. A registered observer should see one notification per call to either operation, and a bound row's text should equal getTitle for its position. SparseArray comes from the platform, so these tests need a device or a simulated Android runtime.

@@ -3,9 +3,13 @@
  * The caller sets that row through setPositon, which stores the index and rebinds every visible
  * row. getView compares each row's position with that index: the selected row gets a white
  * background, size 16 and black text, and every other row gets light gray, size 15 and gray text.
+ *
+ * A row shows the name of its entry unless a fixed title is stored for its position. A new adapter
+ * has one fixed title, on the sixth row; each screen can replace it, remove it or add others.
  */
 package com.brinevio.erp.adapter.admintrasaction;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,10 +21,22 @@
 import java.util.List;
 
 public class AdminLeftAdapter extends BaseAdapter {
+    /**
+     * The fixed title every new adapter starts with, and the row that shows it.
+     */
+    private static final int DEFAULT_FIXED_POSITION = 5;
+    private static final String DEFAULT_FIXED_TITLE = "资产管理";
+
     List<ChildrenBeanX> data;
+
+    /**
+     * Titles that replace the entry's own name, keyed by row position.
+     */
+    private final SparseArray<String> mFixedTitles = new SparseArray<String>();
 
     public AdminLeftAdapter(List<ChildrenBeanX> data) {
         this.data = data;
+        mFixedTitles.put(DEFAULT_FIXED_POSITION, DEFAULT_FIXED_TITLE);
     }
 
     @Override
@@ -40,6 +56,18 @@
     }
 
     /**
+     * Returns the title that the row at this position shows: its fixed title if it has one,
+     * otherwise the name of its entry.
+     */
+    public String getTitle(int position) {
+        String fixedTitle = mFixedTitles.get(position);
+        if (fixedTitle != null) {
+            return fixedTitle;
+        }
+        return data.get(position).getName();
+    }
+
+    /**
      * Holds only the holder of the row being bound; getView reassigns it on every call.
      */
     AdminLeftViewHolder mHolder;
@@ -56,12 +84,7 @@
         } else {
             mHolder = (AdminLeftViewHolder) convertView.getTag();
         }
-        // The sixth entry always shows a fixed title
-        if (position ==5) {
-            mHolder.admin_left.setText("资产管理");
-        } else {
-            mHolder.admin_left.setText(data.get(position).getName());
-        }
+        mHolder.admin_left.setText(getTitle(position));
 
         String url = data.get(position).getAppiconurl();
         // Both branches set the background, size and colour, because a recycled view may arrive
@@ -78,6 +101,28 @@
         return convertView;
     }
 
+    /**
+     * Shows the given title in the row at this position instead of the name of its entry. A null
+     * title removes the fixed title, so the name shows again. The title belongs to the position:
+     * it does not move along when the entries are reordered.
+     */
+    public void setFixedTitle(int position, String title) {
+        if (title == null) {
+            mFixedTitles.remove(position);
+        } else {
+            mFixedTitles.put(position, title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every fixed title, the default one included, so all rows show their entry's name.
+     */
+    public void clearFixedTitles() {
+        mFixedTitles.clear();
+        notifyDataSetChanged();
+    }
+
     class AdminLeftViewHolder {
         TextView admin_left;
     }
